Edits on the education-history screen are lost if the screen is recreated while it is open, for example after a rotation or when the system rebuilds it after reclaiming memory. An entry that came back from the details screen is shown and later returned only until that moment. After recreation the screen falls back to the list the caller first sent. Leaving the screen then hands that stale list back, and the user's additions or changes disappear. The screen should keep showing, and later return, the list as last edited, even across recreation.

The screen keeps the whole education history in `schoolArrayList`. It fills that field in `initData` from the "list" entry of the bundle it is given. That bundle is probably the launching intent's extras, since the profile fragment starts this activity with a plain `Intent`. After that, the only place the field changes is `onActivityResult`. There, the list returned by the details screen replaces `schoolArrayList` and `classSchoolList` sorts it again. `finish` writes the field into `getIntent()` and sets it as the result, but only at the moment the screen closes.

This creates a gap. Between the first edit and `finish`, the edited list lives only in a field of this activity instance. Nothing writes it to the intent or to saved state. When the activity is destroyed and rebuilt, `initData` runs again on the new instance and reads "list" from the same extras as before. Those extras still hold the caller's original entries, so every edit that came back from the details screen is silently dropped.

Here is a concrete case. The caller sends one entry A with type 0. The user taps the high-school add row. The details screen returns A with type 0 and B with type 1, so the screen shows A under university and B under high school, and both add rows are hidden. The user then rotates the device. `initData` reads the original one-element list. B is gone from the screen, and the high-school add row is visible again. When the user leaves, `finish` returns only A. With the fix, the rebuilt screen ends up holding A and B again. `classSchoolList` gives them indexes 0 and 1, both sections are filled, both add rows are hidden, and `finish` returns both entries.

I could write the updated list back into `getIntent()` inside `onActivityResult`, the same way `finish` does. That would cover a plain configuration change, where the intent object is likely reused. It would not survive the process being killed while the details screen is in front, because then the intent is restored from what the caller originally sent. The saved instance state is the mechanism meant for exactly this. `NewSchool` lists already travel as a `Serializable` through `putSerializable`, so saving the list under its own key costs nothing new.

I also do not want to touch how `initData` gets its bundle. That is decided by the base activity, and the "list" extra is the caller's contract. So the saved list is written in `onSaveInstanceState` under a dedicated key and read back in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`. If the base activity calls `initData` from `onCreate`, which is probably the case since the views are already bound there, the restore step comes after the adapters exist. It simply replaces the list that `initData` sorted. A result from the details screen that arrives after a recreation is still delivered to `onActivityResult` before `onResume`, and therefore after the restore. The freshly returned list correctly wins over the saved one.

The restored list must always be sorted again, even when it is empty. `initData` may already have sorted a non-empty original list and hidden some add rows. If the user had since deleted every entry, the restored empty list has to show all four add rows again and give every adapter an empty list. `classSchoolList` already does this, because it starts each call by making all four add rows visible and ends by calling `setData` on every adapter. So I call it without the emptiness check that `initData` uses. If the key is missing from the saved bundle, `getSerializable` gives null. In that case I leave whatever `initData` set up, rather than replacing a usable list with nothing.

Running `classSchoolList` on an empty list now also makes the per-section lists non-null empty lists. The field comment currently says those lists stay null until a non-empty list is first sorted. That stops being accurate, so I reword it to say they stay null until the method first runs. The header comment and the comment in `initData` also describe the list as arriving only through the "list" extra. I extend both to say the saved state can replace it on recreation.

Indexes stay consistent. `classSchoolList` rewrites every entry's `index` from its position in the restored list, so item taps after recreation send the right position to the details screen. The add rows send `schoolArrayList.size()` of the restored list.

Nothing a caller relies on changes. The "list" extra is read the same way, `finish` still returns `schoolArrayList` with `RESULT_OK`, and the request code and type codes are untouched. The saved-state key is private to this screen and never reaches the caller.

A test should pin several cases down. Start the screen with one entry, deliver a details result with two entries, and recreate the activity. The sections should then show both entries, and finishing should return a two-element list. A second case delivers an empty list from the details screen before recreation. It should leave all four add rows visible afterwards, even though the original extra was non-empty.

@@ -6,6 +6,8 @@
  * add row sends the full list, a position and a type code to EditEducationalDetailsActivity. The
  * list that screen returns in onActivityResult replaces schoolArrayList and is sorted again.
  * finish always puts the current list into the result, so leaving the screen also returns it.
+ * The current list is also kept in the saved instance state, so entries that came back from the
+ * details screen survive the screen being recreated instead of falling back to the caller's list.
  */
 package com.obvadex.renren.android.profile.personal.activity;
 
@@ -98,7 +100,7 @@
     private EducationalExperienceAdapter primaryAdapter;
     /**
      * Per-section lists holding the same NewSchool objects as schoolArrayList; they are rebuilt on
-     * every classSchoolList call and stay null until a non-empty list is first sorted.
+     * every classSchoolList call and stay null until that method first runs.
      */
     private List<NewSchool> universitySchoolList;
     private List<NewSchool> highSchoolList;
@@ -114,11 +116,18 @@
      * any other code.
      */
     private final int UPDATE_CODE = 100;
+    /**
+     * Key under which the current full list is kept in the saved instance state, so that a
+     * recreated screen shows the edited list instead of the one the caller first sent.
+     */
+    private static final String STATE_SCHOOL_LIST = "state_school_list";
 
     @Override
     public void initData(Bundle bundle) {
         // The caller's list may be absent or empty; in that case it is replaced by a new empty
-        // list below, so the add rows and finish still have a list to send.
+        // list below, so the add rows and finish still have a list to send. When the screen is
+        // recreated this is still the caller's original list; onRestoreInstanceState replaces it
+        // afterwards with the list saved before recreation.
         schoolArrayList = (ArrayList<NewSchool>) bundle.getSerializable("list");
         rcvUniversitySchool.setLayoutManager(new LinearLayoutManager(this));
         rcvHighSchool.setLayoutManager(new LinearLayoutManager(this));
@@ -309,6 +318,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent still carries the list the caller first sent, so the current
+        // list, with every entry added or edited on the details screen, is saved separately.
+        outState.putSerializable(STATE_SCHOOL_LIST, schoolArrayList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already sorted the caller's original list. The saved list replaces it so
+        // the sections, the details-screen launches and finish all use the edited entries. The
+        // sections are rebuilt even for an empty list, so add rows hidden for the original
+        // entries become visible again. A missing saved list leaves initData's list in place.
+        ArrayList<NewSchool> savedList =
+                (ArrayList<NewSchool>) savedInstanceState.getSerializable(STATE_SCHOOL_LIST);
+        if (savedList != null) {
+            schoolArrayList = savedList;
+            this.classSchoolList(schoolArrayList);
+        }
+    }
+
+    @Override
     public void finish() {
         // Writes the current list into the launching intent and sets it as a RESULT_OK result
         // before closing. The caller receives it whether the screen closes by the back arrow or
